The source and destination areas this link level selector builds are sized by two fixed values. Each end point always asks for four highway nodes, and every area rectangle is always zoomed by 1.85. On sparse rural networks four highway nodes can be more than local links reach, so reset fails even though a route exists. On dense city networks the areas can grow wider than needed. Callers should be able to choose both values when they build the selector, with today's values kept as defaults. Values that make no sense should be rejected.

Today reset asks the analyst for NUM_HWY_NODES_TO_CONSIDER times the number of end points as the goal count. It does this once in the forward nearestNeighbors search from the source points and once in the backward nearestReachingNeighbors search from the destination points. If fewer goal nodes come back it throws REE-0124 or REE-0125. The constant is 4, so a single source point needs four distinct highway nodes, and two source points need eight. computeAreaMBR bounds every node on the reference paths to those goal nodes. It then calls outMBR.zoom(1.85f). When the two ends are within expandMBRThreshold, reset extends the destination rectangle by the source corners and calls zoom(1.85f) again.

Both numbers shape the areas, and so they shape how much of the network is searched at the local level. Neither can be changed by anyone using the class. The goal count is also a hard requirement, not a hint. In a place where only two highway nodes sit within local reach of an end point, and the reachableNodeFilter skips any highway node already connected to an earlier find, the search cannot produce four. reset then refuses to route at all. A caller who knows the network is sparse has no way to lower the count. A caller with a dense network has no way to shrink the zoom.

I want the two values to be options of the selector, with the present values kept as defaults. Existing code must behave exactly as now. The three places that build the selector all use the four-argument constructor: the two engine route classes and the library test. That constructor stays unchanged. It leaves the new fields at their defaults, which equal the current constants.

The code already suggests two places to hang this. One is extra parameters to reset. But reset(HeavyPointOnNet[][]) is the interface entry point, so its shape is fixed by LinkLevelSelector. The other is the constructor, which already carries the threshold, analyst, constraint and heuristic. Sizing belongs with the threshold, which is also an area-sizing knob that is fixed at construction. So I add an overloaded constructor taking the highway node count per end point and the zoom factor. I also add a public setter and getter for each, so a selector built with the short constructor can still be tuned. The long constructor delegates to the short one through this(...) and then goes through the setters, so validation lives in one place.

I keep NUM_HWY_NODES_TO_CONSIDER as the name of the default count, since nothing outside relies on it being final in meaning. I add DEFAULT_AREA_ZOOM_FACTOR = 1.85f next to it, which replaces the two literal 1.85f calls. Two instance fields, numHwyNodesToConsider and areaZoomFactor, start at those defaults. reset reads the fields instead of the constant in all four places where the goal count appears: the two requested counts and the two length checks. The request and the check must stay in step, or the check would test against a number that was never asked for.

computeAreaMBR is static and takes only the explorer and the goal nodes. Rather than make it an instance method, I give it a zoomFactor parameter. reset passes areaZoomFactor for both the source and the destination rectangle. The merge branch also zooms with areaZoomFactor instead of 1.85f, so the same factor still applies twice when the areas merge, just as the old comment described. That comment now names the configured factor rather than 1.85.

For validation, the count must be at least 1. A count of zero would request no goal nodes, and the length check would then always pass. computeAreaMBR would then loop over an empty array and keep its infinite starting bounds, with each minimum above its maximum, so the rectangle would contain no point and no node would get the local level from the area tests. That silently turns the selector into a highway-only search, so zero and negatives are rejected with IllegalArgumentException.

For the zoom factor I reject NaN and infinities outright, since either would poison the bounds. I also reject values below 1. MBR.zoom probably scales the rectangle about its centre. A factor under 1 would then pull the bounds inside the nodes the area was built from. The source's own path to its highway nodes could fall outside the source area, and getLinkLevelToExpand would stop expanding local links before the highway is reached. Exactly 1 is allowed: it means the tight bounding rectangle with no margin.

The setters only change fields. Both rectangles are computed inside reset, so a change takes effect at the next reset and never alters rectangles already in use. getLinkLevelToExpand reads only the rectangles, so it needs no change. I note this in the setter comments so nobody expects a live resize.

An example with the defaults: one source point and one destination point. Under the present lines reset requests 4 goal nodes each way and throws REE-0124 if the forward search returns 3. Under the new lines a selector built with the four-argument constructor does the same: 4 requested, and 3 still throws. A selector built with highwayNodesPerEndPoint 2 requests 2 and accepts those 3? No: it requests 2, and the analyst probably returns at most 2, and 2 is not less than 2, so it passes where it failed before.

A second example: two source points with a count of 3 give a request of 6 and a check against 6, where today both are 8. With an areaZoomFactor of 1.5 each area is zoomed by 1.5 instead of 1.85. When the ends lie within the threshold, the merged destination area gets a second 1.5 zoom instead of a second 1.85.

Nothing else in the file needs to change. The filters take their goal count from whatever the analyst is asked for. The constraint reset calls and the distance test against expandMBRThreshold are untouched. The error texts stay word for word.

A test should pin down three things. First, the four-argument constructor reports a count of 4 and a factor of 1.85 through the getters. Second, the setters throw for a count of 0, a factor of 0.5, and a NaN factor, but accept a factor of exactly 1. Third, on the test network a selector with a lower count gets through reset from an end point whose highway nodes are few. Checking that the source rectangle from a factor of 1 is no larger than the one from the default would also guard the parameter threading into computeAreaMBR.

@@ -46,10 +46,15 @@
   static Logger log = Logger.getLogger("oracle.spatial.router.ndm.MBRLinkLevelSelector");
 
   /**
-   * Each end point asks for this many highway nodes, and reset fails if fewer come back; for
-   * example two source points need 8.
+   * Default number of highway nodes each end point asks for; reset fails if fewer come back, so
+   * with this default two source points need 8.
    */
   private static final int NUM_HWY_NODES_TO_CONSIDER = 4;
+  /**
+   * Default factor passed to MBR.zoom for each area rectangle, and again for the destination
+   * rectangle when the two areas are merged.
+   */
+  private static final float DEFAULT_AREA_ZOOM_FACTOR = 1.85f;
   /**
    * Returned for nodes outside both areas that have no highway links; it matches neither of the
    * level constants below.
@@ -83,6 +88,16 @@
    * reset calls reset() on it after each search without a null check, so it must not be null.
    */
   private LODNetworkConstraint userConstraint = null;
+  /**
+   * Highway nodes asked for per end point; read by reset only, so a change applies at the next
+   * reset.
+   */
+  private int numHwyNodesToConsider = NUM_HWY_NODES_TO_CONSIDER;
+  /**
+   * Factor the area rectangles are zoomed by; read by reset only, so a change applies at the next
+   * reset.
+   */
+  private float areaZoomFactor = DEFAULT_AREA_ZOOM_FACTOR;
 
   public MBRLinkLevelSelector(float distanceMBRThreshold,
                               NetworkAnalyst analyst, LODNetworkConstraint userConstraint, 
@@ -97,10 +112,73 @@
   }
 
   /**
+   * Same as the four argument constructor, but also sets how many highway nodes each end point
+   * asks for and the factor the area rectangles are zoomed by.
+   * @param highwayNodesPerEndPoint  highway nodes asked for per source or destination point,
+   *                                 at least 1
+   * @param areaZoomFactor  factor passed to MBR.zoom for the areas, finite and at least 1
+   * @throws LODNetworkException if an error occurs
+   */
+  public MBRLinkLevelSelector(float distanceMBRThreshold,
+                              NetworkAnalyst analyst, LODNetworkConstraint userConstraint, 
+                              HeuristicCostFunction distanceFunc,
+                              int highwayNodesPerEndPoint, float areaZoomFactor) 
+                              throws LODNetworkException 
+  {
+    this(distanceMBRThreshold,analyst,userConstraint,distanceFunc);
+    setHighwayNodesPerEndPoint(highwayNodesPerEndPoint);
+    setAreaZoomFactor(areaZoomFactor);
+  }
+
+  /**
+   * Sets how many highway nodes each end point asks for; reset fails if fewer come back.
+   * Takes effect at the next reset.
+   * @param highwayNodesPerEndPoint  at least 1
+   */
+  public void setHighwayNodesPerEndPoint(int highwayNodesPerEndPoint)
+  {
+    // Zero would ask for no goal nodes and leave the area rectangles with infinite bounds.
+    if(highwayNodesPerEndPoint < 1)
+    {
+      throw new IllegalArgumentException("Highway nodes per end point must be at least 1: " +
+                                         highwayNodesPerEndPoint);
+    }
+    this.numHwyNodesToConsider = highwayNodesPerEndPoint;
+  }
+
+  public int getHighwayNodesPerEndPoint()
+  {
+    return(numHwyNodesToConsider);
+  }
+
+  /**
+   * Sets the factor passed to MBR.zoom for each area rectangle and for the merged destination
+   * rectangle. Takes effect at the next reset.
+   * @param areaZoomFactor  finite and at least 1
+   */
+  public void setAreaZoomFactor(float areaZoomFactor)
+  {
+    // Below 1 the area could shrink inside the nodes it was built from.
+    if(Float.isNaN(areaZoomFactor) || Float.isInfinite(areaZoomFactor) || areaZoomFactor < 1.0f)
+    {
+      throw new IllegalArgumentException("Area zoom factor must be finite and at least 1: " +
+                                         areaZoomFactor);
+    }
+    this.areaZoomFactor = areaZoomFactor;
+  }
+
+  public float getAreaZoomFactor()
+  {
+    return(areaZoomFactor);
+  }
+
+  /**
    * Gets an MBR to be used as an expansion criteria around the source node.
    * @param goalNodes  the expanded goal nodes
-   */
-  private static MBR computeAreaMBR(NetworkExplorer networkExplorer,LogicalSubPath[] goalNodes) 
+   * @param zoomFactor the factor passed to MBR.zoom before the rectangle is returned
+   */
+  private static MBR computeAreaMBR(NetworkExplorer networkExplorer,LogicalSubPath[] goalNodes,
+                                    float zoomFactor) 
   {
     LogicalNode currNode;
 
@@ -156,9 +234,9 @@
       exception.printStackTrace();
     }
     MBR outMBR = new MBR(minX,maxX,minY,maxY);
-    // The bounds are passed through MBR.zoom with 1.85 before use; reset applies the same factor
-    // again when it merges the areas.
-    outMBR.zoom(1.85f);
+    // The bounds are passed through MBR.zoom with the given factor before use; reset applies the
+    // same factor again when it merges the areas.
+    outMBR.zoom(zoomFactor);
     return(outMBR);
   }
 
@@ -186,13 +264,13 @@
 
     // Get the HWY nodes from the source
     sourceGoalNodes = analyst.nearestNeighbors((PointOnNet[])sourceLocus,
-                                             (NUM_HWY_NODES_TO_CONSIDER*sourceLocus.length), 
+                                             (numHwyNodesToConsider*sourceLocus.length), 
                                              LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, userConstraint,
                                              new reachableNodeFilter(analyst));
 
     // Fewer highway nodes than asked for means the source points cannot reach the highway network
     // through local links.
-    if(sourceGoalNodes.length < (NUM_HWY_NODES_TO_CONSIDER*sourceLocus.length)) 
+    if(sourceGoalNodes.length < (numHwyNodesToConsider*sourceLocus.length)) 
     {
       throw new RoutingEngineException("[REE-0124: Route not found between source node and highway network]");
     }
@@ -202,21 +280,21 @@
 
     // Get the HWY nodes from the destination
     destinationGoalNodes = analyst.nearestReachingNeighbors((PointOnNet[])destinationLocus,
-                                         (NUM_HWY_NODES_TO_CONSIDER*destinationLocus.length), 
+                                         (numHwyNodesToConsider*destinationLocus.length), 
                                          LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, 
                                          userConstraint, new reachingNodeFilter(analyst));
 
     // Same check as for the source, for the backward search from the destination points.
-    if(destinationGoalNodes.length < (NUM_HWY_NODES_TO_CONSIDER*destinationLocus.length)) 
+    if(destinationGoalNodes.length < (numHwyNodesToConsider*destinationLocus.length)) 
     {
       throw new RoutingEngineException("[REE-0125: Route not found between destination node and highway network]");
     }
     userConstraint.reset();
 
     NetworkExplorer networkExplorer = analyst.getNetworkExplorer();
-    sourceAreaMBR = computeAreaMBR(networkExplorer,sourceGoalNodes);
-
-    destinationAreaMBR = computeAreaMBR(networkExplorer,destinationGoalNodes);
+    sourceAreaMBR = computeAreaMBR(networkExplorer,sourceGoalNodes,areaZoomFactor);
+
+    destinationAreaMBR = computeAreaMBR(networkExplorer,destinationGoalNodes,areaZoomFactor);
 
     // Only the first source point is used: its node, or the end node of the link it lies on.
     LogicalNode startNode = networkExplorer.getNode(sourceLocus[0].isNode() ? sourceLocus[0].getNodeId() :
@@ -240,7 +318,7 @@
       // example with a threshold of 5000 and ends 3000 apart, both areas expand local links.
       destinationAreaMBR.extend(sourceAreaMBR.getMinX(),sourceAreaMBR.getMinY());
       destinationAreaMBR.extend(sourceAreaMBR.getMaxX(),sourceAreaMBR.getMaxY());
-      destinationAreaMBR.zoom(1.85f);
+      destinationAreaMBR.zoom(areaZoomFactor);
     }
 
     log.debug("Source MBR: "      + sourceAreaMBR.toString());
